When a user shares to Twitter without stored tokens, the screen hands off to the TwitterAuth activity and is supposed to finish the post when the user comes back. If the system destroys and recreates the share screen while the auth screen is in front, the pending post is silently dropped. The new instance clears the pending flag as if it were a fresh start, and the typed message is gone as well. The post should survive such a recreation, with the user's message. Opening the screen fresh should still never resume a post left over from an earlier visit.

Today a Twitter submit with no stored token or secret sets the shared preference TWITTER_AUTH to true and starts the TwitterAuth activity. The message the user chose is kept only in the field photoPostMessage. When the user returns, onResume sees the flag, clears it and calls writeToTwitter. The upload task then reads photoPostMessage as the tweet text. All of this works only as long as the same activity object is still alive when the auth screen closes.

Android may destroy an activity in the back stack and recreate it later, under memory pressure or with "don't keep activities". In that case onCreate runs again and unconditionally sets TWITTER_AUTH to false. The comment there says this reset stops onResume from resuming a post left pending by an earlier instance. That is the right rule for a fresh launch, but a recreation is the same logical screen, not an earlier instance. So onResume finds the flag false and nothing is posted, with no message to the user. Even if the flag survived, the new object's photoPostMessage would be null and the tweet would go out without the user's text.

Take an example. The user types "Hello" in the message panel, taps submit on the Twitter panel, and authorizes in TwitterAuth. Meanwhile the share activity is destroyed. Under the present lines, the recreated onCreate writes false to TWITTER_AUTH and the photo is never uploaded. Under the new lines, onCreate gets a non-null savedInstanceState. It leaves the flag alone and restores photoPostMethod and photoPostMessage ("Hello"). onResume then finds the flag true and the tokens present, and writeToTwitter uploads with "Hello". A fresh launch has a null savedInstanceState, so it still resets the flag exactly as today.

The platform already tells a first start apart from a recreation through savedInstanceState. So I key the reset on that instead of adding more shared preferences. One option that the code seems to invite is to also store the message in shared preferences next to TWITTER_AUTH. But that would outlive the screen and could leak a stale message into a later, unrelated visit, which is exactly what the reset exists to prevent. Instance state is scoped to this one screen's life, which is the scope wanted. I save photoPostMethod and photoPostMessage in an onSaveInstanceState override, under two private key constants, and read them back in onCreate.

The Twitter path does not need photoPostUrl, the Facebook token or the byte array. Facebook's pending authorization goes through the listener held by the shared Facebook object and onActivityResult, so it is outside this task. mCV and the views are probably rebuilt on recreation as well. The subclass calls init(cv) right after super.onCreate, so the "PATH" the task uploads is set again before onResume runs.

There is one edge case: the flag is true but no message was restored. That can happen if state was lost entirely while the preference survived. Today that would start an upload with a null caption. I add a photoPostMessage null check next to the token checks in onResume. In that case the flag is still cleared and nothing is sent, which is safer than a captionless tweet. Normally a message is always present, because the submit path stores it before setting the flag.

Other parts need updating to match. The onCreate comment about the reset has to describe the new split between a fresh start and a recreation. The override is declared public, like the other lifecycle overrides in this class, which widens the protected method and is legal. Bundle is already imported, and getInt with a default and getString have existed since the first API level. Nothing callers rely on changes: init(cv), the click handler and the task keep their signatures and behaviour.

A test should cover three cases. First, start the activity, submit a Twitter post without tokens, recreate the activity while TwitterAuth is on top, then return with tokens stored. Exactly one upload should run, with the typed message. Second, a fresh launch with TWITTER_AUTH left true in preferences should still post nothing. Third, a recreation that restores a null message should clear the flag without starting the task.

@@ -96,6 +96,13 @@
     private static final int POST_SMS = 3;
     private static final int POST_OTHER = 4;
 
+    /**
+     * Instance-state keys that keep a pending post across a recreation of this activity, for
+     * instance while TwitterAuth is in front.
+     */
+    private static final String STATE_POST_METHOD = "PHOTO_POST_METHOD";
+    private static final String STATE_POST_MESSAGE = "PHOTO_POST_MESSAGE";
+
 	/**
 	 * Values given to init; "ORIENTATION" picks the screen orientation and "PATH" is the photo
 	 * file path used by the email, send and Twitter choices, so init must run before any share
@@ -149,16 +156,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Globals receives the application context before getAppContext reads it back; the flag
-        // reset below keeps onResume from resuming a post left pending by an earlier instance.
+        // Globals receives the application context before getAppContext reads it back. On a
+        // fresh start the flag is reset so onResume does not resume a post left pending by an
+        // earlier instance; on a recreation the flag is kept and the pending post is restored.
         Globals.checkAppContext(this.getApplicationContext());
         context = Globals.getAppContext();
 
         // Hide android status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
-    	// Initialize Twitter auth flag to false
-    	FQUtils.setSharedPreference(context, "TWITTER_AUTH", false);
+        if (savedInstanceState == null) {
+        	// Initialize Twitter auth flag to false
+        	FQUtils.setSharedPreference(context, "TWITTER_AUTH", false);
+        } else {
+        	photoPostMethod = savedInstanceState.getInt(STATE_POST_METHOD, POST_NONE);
+        	photoPostMessage = savedInstanceState.getString(STATE_POST_MESSAGE);
+        }
     }
     
     /**
@@ -232,7 +245,9 @@
            	String authToken = FQUtils.getSharedPreference(context, "twitter_token", null);
            	String authSecret = FQUtils.getSharedPreference(context, "twitter_secret", null);
            	
-           	if (!FQUtils.isStringEmpty(authToken) && !FQUtils.isStringEmpty(authSecret)) {
+           	// Without a message the pending post cannot be finished as the user wrote it, so
+           	// the flag is only cleared.
+           	if (!FQUtils.isStringEmpty(authToken) && !FQUtils.isStringEmpty(authSecret) && photoPostMessage != null) {
            		writeToTwitter();
            	}
         }  
@@ -243,6 +258,16 @@
         super.onPause();  
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// The pending post lives only in fields; keep it so a recreated activity can still
+    	// finish it when TwitterAuth returns.
+    	outState.putInt(STATE_POST_METHOD, photoPostMethod);
+    	outState.putString(STATE_POST_MESSAGE, photoPostMessage);
+    }
+
     @Override
     public void onDestroy() {
      	super.onDestroy();
